When several announcements appear together over the map, closing the overlay on the first page counts all of them as seen, so the rest never come back. A non-persistent announcement in the pager should only count as seen once its page has been on screen.

Right now, once show has run, a loop calls setDisplayed for every entry in toShow. For a lone announcement that is accurate, because it is what the user is looking at. The class comment says several go into a pager, and there only one page is in front of the user at a time. Someone who closes the overlay without swiping has every other announcement recorded as displayed too, and since a non-persistent one is meant to be shown only once, those are lost.

The pager adapter is the right place to record this. ViewPager tells its adapter which page is the current one through setPrimaryItem, including the first page, which is current before any swipe. A page change listener on the pager would have to be removed or replaced each time a new list is shown, and it would need separate handling for the first page. Marking in instantiateItem would be wrong, because ViewPager builds neighbouring pages ahead of time. The adapter has to reach dbHelper, so it becomes an inner class instead of a static one. The lone announcement keeps being marked straight after show.

Take three non-persistent announcements, with the overlay closed on the first page. Today the loop flags all three. With the change only position 0 is flagged, and the other two are still eligible at the next check. If the user swipes to the second page before closing, positions 0 and 1 are flagged and only the third remains. With exactly one entry, the same single setDisplayed call happens as today.

ViewPager may call setPrimaryItem repeatedly for the same page, so the adapter remembers the last position it marked and writes only when that changes; it starts at -1 so that position 0 is written. Swiping back to an earlier page sets its flag again, which should be harmless. One visible consequence is that a check arriving while the pager is open can now find unseen entries and show them afresh, so how often MapActivity triggers checks is worth confirming. The class comment's promise of showing any other announcement once also has to be reworded. A test should pin down that only visited pages are flagged, and that a lone announcement still is.

@@ -49,8 +49,8 @@
 /**
  * Shows the in-app announcements over the map (Layout_InAppNotifications of activity_nav_fragment):
  * one alone, several in a pager. Only those aimed at this app, phone and the account's devices
- * are shown; a persistent one at every check, any other once. A fresh list from the server
- * replaces the cache that AppNotifManager serves between fetches.
+ * are shown; a persistent one at every check, any other until its page has been on screen. A
+ * fresh list from the server replaces the cache that AppNotifManager serves between fetches.
  */
 public class AppNotificationsView {
 
@@ -92,11 +92,11 @@
         if (toShow.isEmpty()) {
             return;
         }
-        // Marked displayed only after show has run, so a notification counts as seen once it has
-        // been put on screen. This includes persistent ones, whose flag is never consulted.
+        // A lone notification counts as seen once it has been put on screen. In the pager each one
+        // is marked as its page comes up. Persistent ones are marked too, but never checked.
         show(activity, toShow);
-        for (AppNotification notification : toShow) {
-            dbHelper.setDisplayed(notification.getNotificationNumber());
+        if (toShow.size() == 1) {
+            dbHelper.setDisplayed(toShow.get(0).getNotificationNumber());
         }
     }
 
@@ -298,10 +298,11 @@
         }
     }
 
-    private static class NotificationPagerAdapter extends PagerAdapter {
+    private class NotificationPagerAdapter extends PagerAdapter {
 
         private final Activity activity;
         private final List<AppNotification> notifications;
+        private int lastMarkedPosition = -1;
 
         NotificationPagerAdapter(Activity activity, List<AppNotification> notifications) {
             this.activity = activity;
@@ -311,6 +312,15 @@
         @Override
         public int getCount() {
             return notifications.size();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // ViewPager may repeat this call for the same page, so only a change of page is saved.
+            if (position != lastMarkedPosition) {
+                lastMarkedPosition = position;
+                dbHelper.setDisplayed(notifications.get(position).getNotificationNumber());
+            }
         }
 
         @Override
